A scroll bar attached to a standard Android ScrollView has nothing to work with. The vertical offset, extent and range it is given are all 0, and a request to move to a vertical position is ignored, because only VCustomScrollView hosts are understood. Let the bar work over a plain ScrollView too: it should get the real vertical position, visible height and content height, with the position kept within the scrollable distance during overscroll, and vertical position requests should move the view. VCustomScrollView hosts, other view groups and all horizontal values must behave as they do now.

The adapter is how the bar learns about the content it sits over. Its vertical getters each ask whether the host is a VCustomScrollView, return that view's own number if so, and fall through to 0 otherwise. scrollVerticalTo has the same shape: it moves a VCustomScrollView and quietly does nothing for any other host. The comments say this openly, so it is a limit of the adapter and not an accident in one method.

That limit is sensible for a LinearLayout, which has no scrolling content in the usual sense, but it is awkward for the platform's ScrollView. A ScrollView has a position, a viewport and one tall child, which is exactly what a vertical bar needs. Take a ScrollView 1000 pixels high with 20 of top padding and 30 of bottom padding, a child 2950 high, and a scroll position of 400. Today the adapter reports offset 0, extent 0 and range 0, and scrollVerticalTo(700) leaves the view at 400.

The obvious route would be to ask the ScrollView for its own computed offset, extent and range, as happens with VCustomScrollView. Those compute methods are protected on the platform View, so the adapter cannot call them on an arbitrary ScrollView. Reflection would get round that, but it is fragile and unnecessary when getScrollY, getHeight, the padding getters and the child's height are all public. I will derive the three numbers from those.

What matters most is that the numbers agree with each other. A bar probably places its thumb from offset against range minus extent, so that difference has to equal the furthest the view can really scroll. For a ScrollView that distance is the child's height less the height inside the padding. I therefore take the extent as the view height minus vertical padding, and the range as the child height. Using the full view height as the extent would leave the bar reaching its end early by the amount of the padding.

With the example above, the new values are extent 950, range 2950 and offset 400, so the scrollable distance is 2000, and scrollVerticalTo(700) asks the view to scroll to 700. The horizontal position is passed back unchanged in that call, since the request only concerns the vertical axis. The platform ScrollView limits scrollTo to its content by itself, so I see no need to repeat that limit in the adapter.

Overscroll is the case that needs care on the reading side. While the user pulls past an edge, getScrollY can go below zero or beyond the last valid position. If that went straight through, a reading of -40 or 2080 in the example would give the bar a position outside its own range. I clamp the offset between 0 and range minus extent, so those readings become 0 and 2000. The view's own overscroll effect is untouched, because only the reported number is limited.

Short and empty content need a defined answer too. If the child is only 300 high in the same view, the range is raised to the viewport height, so extent and range are both 950 and the offset can only be 0. That tells the bar that everything fits, instead of describing a range smaller than what is on screen. A ScrollView with no child gets the same result, and the child is never fetched in that case. Before layout, when the height is 0 and the padding is not, the extent is held at 0 so that it never turns negative.

The order of the checks matters. I keep the VCustomScrollView test first in every method, because that class could itself extend ScrollView, and then a ScrollView test placed ahead would change the figures it supplies today. With the existing test first, its values and its scroll call stay as they are. The new branch is only reached by hosts that currently fall through to 0, and a view group that is neither type still ends at the same 0.

I am leaving the horizontal getters alone. A ScrollView scrolls vertically, so 0 is a fair answer there, and HorizontalScrollView would be a separate piece of work with no horizontal counterpart to scrollVerticalTo in what I am changing. The comments that say only a VCustomScrollView has metrics, or is moved, would become false, so they have to be reworded along with the behaviour. It still has to be checked that whoever owns a ScrollView forwards its scroll changes to the bar, since the adapter only answers when it is asked.

Tests should pin the worked example for all three getters, the clamped offsets at both ends, the short child, the missing child, and a height smaller than the padding. One should confirm that scrollVerticalTo moves a ScrollView while keeping its horizontal position. Another should use a plain FrameLayout and expect 0 for every vertical metric and no movement, which guards the fallback. A VCustomScrollView case comparing the adapter's figures with the view's own getters would protect the order of the checks.

@@ -3,14 +3,16 @@
  * and scroll-enable calls to it, each one doing nothing when no bar is held. The held bar comes
  * from casting the inherited host in the constructor, while createBehavior builds a fresh bar over
  * a view group through ScrollableViewAdapter. The adapter is the bar's view of the content: it
- * reads offsets, extents and ranges from a VCustomScrollView host, returns 0 for any other group,
- * and passes scroll and overlay requests back to the host.
+ * reads offsets, extents and ranges from a VCustomScrollView host, works out the vertical ones for
+ * a platform ScrollView host, returns 0 for anything else, and passes scroll and overlay requests
+ * back to the host.
  */
 package ui.themed;
 
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.ViewGroupOverlay;
+import android.widget.ScrollView;
 
 import com.torviria.widget.dialog.VCustomScrollView;
 
@@ -110,8 +112,10 @@
     }
 
     /**
-     * Each metric getter returns the host's own value when it is a VCustomScrollView and 0
-     * otherwise, so a plain ViewGroup looks to the bar as if it had no offset, extent or range.
+     * Each metric getter returns the host's own value when it is a VCustomScrollView. For a
+     * platform ScrollView the vertical metrics are worked out from its scroll position, padding
+     * and child height, while the horizontal ones stay 0. Any other ViewGroup gets 0 throughout,
+     * so it looks to the bar as if it had no offset, extent or range.
      */
     public static class ScrollableViewAdapter implements ScrollBar.ScrollTarget {
         public final ViewGroup host;
@@ -139,6 +143,12 @@
             if (viewGroup instanceof VCustomScrollView) {
                 return ((VCustomScrollView)viewGroup).getVerticalScrollOffset();
             }
+            if (viewGroup instanceof ScrollView) {
+                // Overscroll can carry scrollY past either end; the bar only gets positions that
+                // lie within the scrollable distance.
+                int maxOffset = getContentHeight(viewGroup) - getViewportHeight(viewGroup);
+                return Math.max(0, Math.min(viewGroup.getScrollY(), maxOffset));
+            }
             return 0;
         }
 
@@ -148,6 +158,9 @@
             if (viewGroup instanceof VCustomScrollView) {
                 return ((VCustomScrollView)viewGroup).getVerticalScrollExtent();
             }
+            if (viewGroup instanceof ScrollView) {
+                return getViewportHeight(viewGroup);
+            }
             return 0;
         }
 
@@ -175,16 +188,22 @@
             if (viewGroup instanceof VCustomScrollView) {
                 return ((VCustomScrollView)viewGroup).getVerticalScrollRange();
             }
+            if (viewGroup instanceof ScrollView) {
+                return getContentHeight(viewGroup);
+            }
             return 0;
         }
 
         @Override
         public void scrollVerticalTo(int i) {
             ViewGroup viewGroup = this.host;
-            // Only a VCustomScrollView host is moved here; for any other host the request is
-            // ignored, unlike scrollBy below.
+            // Only a VCustomScrollView or ScrollView host is moved here; for any other host the
+            // request is ignored, unlike scrollBy below.
             if (viewGroup instanceof VCustomScrollView) {
                 ((VCustomScrollView)viewGroup).b(i);
+            }
+            else if (viewGroup instanceof ScrollView) {
+                viewGroup.scrollTo(viewGroup.getScrollX(), i);
             }
         }
 
@@ -213,5 +232,26 @@
         public ViewGroupOverlay getOverlay() {
             return host.getOverlay();
         }
+
+        /**
+         * Height a ScrollView has left for its content once the vertical padding is taken off,
+         * never below 0.
+         */
+        private static int getViewportHeight(ViewGroup viewGroup) {
+            int padding = viewGroup.getPaddingTop() + viewGroup.getPaddingBottom();
+            return Math.max(0, viewGroup.getHeight() - padding);
+        }
+
+        /**
+         * Height of a ScrollView's child, or of the viewport when there is no child or the child
+         * is shorter, so that range minus extent is the furthest the host can scroll.
+         */
+        private static int getContentHeight(ViewGroup viewGroup) {
+            int viewportHeight = getViewportHeight(viewGroup);
+            if (viewGroup.getChildCount() == 0) {
+                return viewportHeight;
+            }
+            return Math.max(viewportHeight, viewGroup.getChildAt(0).getHeight());
+        }
     }
 }
